The tests only check that a mistyped SMS code is turned down on one screen: the old-number check when changing the bound phone. The other code screens are only ever given the right code. These are the new-number step of that change, binding a phone after a WeChat log-in, changing the password and deleting the account. A code screen that accepted any code, or acted on a wrong one, would go unnoticed there. Please cover a wrong attempt on every code screen. The error must appear, the screen must stay open, and nothing must change on the server until the right code is typed.

Every SMS-code screen in these tests goes through typeCode. It waits until the server's smsCodes map holds the mobile plus "|check", reads the code from the stub endpoint and types it into the four boxes. With right set to false it types the code moved up by one and wrapped to four digits. Its last click is not followed by idling, so the caller has to wait for the outcome. Only changeBoundPhone ever passes false. It waits for tv_code_error to fill, checks the text "Wrong verification code", resets the toasts and then types the right code on the same screen.

bindPhoneNumber, changePassword and deleteAccount type only the right code, and so does the new-number screen inside changeBoundPhone. Those screens are therefore never shown to refuse a code. They are also never shown to hold off their action until a right code arrives. For deleteAccount that action removes the user and clears the login info, so it is the flow where acting on a bad code would do the most harm.

I want the refused attempt to be one reusable step rather than four more copies of the inline lines. It types a wrong code and waits for the inline error. Then it checks the same text as today and asserts that the screen is not finishing. Last, it resets the toasts, so the caller's later waitForToast can only be satisfied by what the right code brings. The step ends there and does not go on to type the right code. That lets each caller check the server's state between the wrong attempt and the right one, and those checks differ from flow to flow. A single "wrong then right" helper would hide that gap.

Each flow gets the check that fits it. On the new-number screen of changeBoundPhone, the record must still carry 13800007777 after the wrong code. In bindPhoneNumber, the WeChat user's mobile must not yet be 13800008888. I compare against the new number rather than asserting null or empty, because I do not know which one the server stores for a user without a phone. In deleteAccount, the user must still be in the server's users map and the login info must still be present. changePassword needs nothing beyond the step itself. The form only opens after its code screen finishes, and the step already asserts that it has not.

changeBoundPhone keeps all of its present checks. Its inline wrong-code lines for the old number become a call to the step, which still waits for the error, still compares the same text and still resets the toasts. It now also asserts that the old-number screen stays open. The comment above the tap still describes the flow correctly. The comment before the new-number screen gains a mention that a wrong code there leaves the record alone.

Take deleteAccount as an example, with a code of 0042 on the server. Today the test types 0042 at once, and the account is gone. With the step, it first types 0043. It waits for tv_code_error to read "Wrong verification code" and confirms that the screen is still open. Then it confirms that the user's id is still in the users map, types 0042 and expects delete_success_update as before. A code of 9999 is mistyped as 0000, so the wrong attempt never equals the real code.

One edge case needs care. After a refusal, the right code has to work on the same screen without the screen sending a fresh SMS. changeBoundPhone already shows this for the old-number screen: the smsCodes key is still present and the code read back is still accepted. The other screens probably behave the same way, since they use the same boxes and button ids. They probably also report the wrong code through the same tv_code_error view and text. That is an assumption the new cases themselves will confirm.

Nothing outside this test class changes. The step is private, and typeCode keeps its signature and its comment. The comment still holds, because the step does its own waiting after the final click.

@@ -123,6 +123,19 @@
         int[] boxes = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4};
         for (int i = 0; i < 4; i++) ((EditText) codeScreen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         codeScreen.findViewById(R.id.bt_load_next_step).performClick();
+    }
+
+    /** The user mistypes the code: the screen shows the inline error and stays open. */
+    private void refuseWrongCode(Activity codeScreen, String mobile) throws Exception {
+        // Every code screen must turn a wrong code down, not only the old-number check. The
+        // toasts of the refused attempt are cleared, so the caller's next waitForToast sees only
+        // what the right code brings. The right code is left to the caller, which can check the
+        // server's state in between.
+        typeCode(codeScreen, mobile, false);
+        waitUntil(() -> text(codeScreen.findViewById(R.id.tv_code_error)).length() > 0);
+        assertEquals("Wrong verification code", text(codeScreen.findViewById(R.id.tv_code_error)));
+        assertFalse(codeScreen.isFinishing());
+        ShadowToast.reset();
     }
 
     /** Plays the WeChat app: answers the authorization request with a code. */
@@ -394,17 +407,16 @@
         // screen.
         Activity oldCode = tap(person(), R.id.rl_phone);
         waitForToast(app.getString(R.string.sms_has_send));
-        typeCode(oldCode, "13800007777", false);
-        waitUntil(() -> text(oldCode.findViewById(R.id.tv_code_error)).length() > 0);
-        assertEquals("Wrong verification code", text(oldCode.findViewById(R.id.tv_code_error)));
-        ShadowToast.reset();
+        refuseWrongCode(oldCode, "13800007777");
         typeCode(oldCode, "13800007777", true);
         waitUntil(oldCode::isFinishing);
         Activity newNumber = next(oldCode);
         ((EditText) newNumber.findViewById(R.id.et_first_pswd)).setText("13800007778");
-        // The new number gets its own code screen and code; on success the server's record carries
-        // the new mobile.
+        // The new number gets its own code screen and code; a wrong code there leaves the record
+        // alone, and on success the server's record carries the new mobile.
         Activity newCode = tap(newNumber, R.id.update_ok);
+        refuseWrongCode(newCode, "13800007778");
+        assertEquals("13800007777", user(me).mobile);
         typeCode(newCode, "13800007778", true);
         waitForToast(app.getString(R.string.mobile_update_success));
         assertTrue(newCode.isFinishing());
@@ -422,6 +434,8 @@
         Activity number = tap(p, R.id.rl_phone);
         ((EditText) number.findViewById(R.id.et_first_pswd)).setText("13800008888");
         Activity code = tap(number, R.id.update_ok);
+        refuseWrongCode(code, "13800008888");
+        assertFalse("13800008888".equals(user(me).mobile));
         typeCode(code, "13800008888", true);
         waitForToast(app.getString(R.string.mobile_update_success));
         assertEquals("13800008888", user(me).mobile);
@@ -466,6 +480,7 @@
         Activity code = tap(person(), R.id.rl_password);
         // The password form opens only after a right code. Mismatched entries show the inline
         // error; equal ones save the password, finish the form and toast fix_password_success.
+        refuseWrongCode(code, "13800003333");
         typeCode(code, "13800003333", true);
         waitUntil(code::isFinishing);
         UpdatePasswordActivity form = (UpdatePasswordActivity) next(code);
@@ -488,6 +503,10 @@
         Activity number = tap(person(), R.id.rl_delete_account);
         ((EditText) number.findViewById(R.id.et_first_pswd)).setText("13800000001");
         UpdatePhoneSendCodeActivity code = (UpdatePhoneSendCodeActivity) tap(number, R.id.update_ok);
+        // A wrong code deletes nothing: the account and the login info are still there.
+        refuseWrongCode(code, "13800000001");
+        assertTrue(server.state().users.containsKey(me));
+        assertTrue(LoginManager.getInstance().getLoginInfo(app) != null);
         typeCode(code, "13800000001", true);
         waitForToast(app.getString(R.string.delete_success_update));
         assertTrue(code.isFinishing());
